The message class maps each transform, rule and extractor ID to a localized display name only through one static field per key. Code that holds just an ID string, such as a rule's ID at run time, has no way to get the matching localized name without a hard-coded reference to the right field. There is also no way to list every rule and extractor name that belongs to one transform. Both lookups are wanted: one ID to one localized name, and a transform ID to all of its rules' and extractors' names. The existing fields must keep working as they do now.

Today the class is a plain NLS holder. It declares one public static String per bundle key, and the static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself. After that, each field holds its localized text. The header comment and the naming comment both stress that the field names are not arbitrary. They equal the ID constants of the transforms, so Class2BeanTransform.CREATE_RULE has the text "Class2Bean_Transform_Create_Rule", and the field of the same name holds its display name.

The weakness is that this match is only a convention that people read. The code does not use it. The only way to turn an ID into a display name is to write the field reference by hand, which is what the transform constructors do: the Class2Bean transform passes its own ID constant, then UXToWebFrontendMessages.Class2Bean_Transform_Create_Rule beside it. Any code that meets a rule by its ID later, such as a report of which rules ran or a view that lists extractors, cannot reach the localized name. It would need a switch over every ID, which breaks each time a transform gains a rule. The match between names is already guaranteed by the bundle contract, so the class itself is the natural place to offer the lookup.

I want two lookups. The first takes any message key and returns the localized string, or null when the class declares no such key. The second takes a transform ID and returns every rule and extractor that belongs to it, as a map from ID to display name. That is what a view needs when it shows one transform's structure.

To build these I index the fields once. A new private static final map, DISPLAY_NAMES, is filled by a private helper, indexMessages. The helper walks the class's declared fields and keeps those that are public, static, not final and of type String. It puts each value under the field name. The filter skips BUNDLE_NAME, which is private, and it skips the map itself. It keeps status_ok, mainTransform and the source and target messages too. That is harmless, and it makes the single lookup a general "message by key" lookup rather than one limited to transforms.

Order matters in two ways. The helper must run after NLS.initializeMessages; run earlier, it would copy nulls. So the static block calls it as its second statement, with a comment saying it must follow. Java runs static initializers in textual order, so the map's initializer must also run before the static block. I declare the map right after BUNDLE_NAME near the top of the class, well before the block. The class already keeps a private static final field next to the message fields, BUNDLE_NAME, so a second private field should not bother NLS. Its own filtering of public static fields probably ignores it.

Another approach the code suggests is an explicit table: a static array or a chain of puts listing each ID next to its field. I reject that because it repeats every one of the roughly eighty field names a second time. It would drift the first time someone adds a field and forgets the table, which is the same kind of drift that already makes a missing bundle key easy to miss. Reflection over the declared fields follows the fields automatically. It uses only java.lang.reflect, which needs no new library.

Another choice is whether to index lazily on first lookup. I index eagerly in the static block instead. The class is loaded at the latest when a transform constructor first reads a field, the fields are fixed after NLS runs, and eager filling means the map is written only during class initialization. Class initialization is already thread-safe in Java, so the read-only lookups need no locking.

For the group lookup, the naming comment describes the shape I rely on. Every rule and extractor key is the transform name plus a suffix that starts with an underscore, such as _Create_Rule, _To_Rule or _OwnedAttributeToField_UsingProperty2Field_Extractor. So a key belongs to a transform when it starts with the transform ID followed by "_". The trailing underscore keeps the match exact. The transform's own entry, Class2Bean_Transform, does not start with "Class2Bean_Transform_", so it is not in its own group, and I say so in the Javadoc. Every transform name ends in _Transform and the names differ before that, so one transform's prefix cannot catch another transform's rules.

The group result is a TreeMap wrapped as unmodifiable. getDeclaredFields makes no promise about order, so sorting by ID gives callers a stable order. The wrapper keeps callers from mistaking the result for a live view they could change. An unknown transform ID gives an empty map, and an unknown single ID gives null. I do not fall back to returning the ID itself, because the caller can tell "no such key" apart from a real string only if the lookup says so.

Here are examples under the new lines. getDisplayName("Class2Bean_Transform_Create_Rule") returns the same string as the field Class2Bean_Transform_Create_Rule. getDisplayNames("Class2ItemList_Transform") returns three entries in this order: Class2ItemList_Transform_Create_Rule, then Class2ItemList_Transform_OwnedAttributeToItem_UsingProperty2Item_Extractor, then Class2ItemList_Transform_To_Rule, because C sorts before O and O before T. getDisplayNames("Parameter2FindParam_Transform") returns the single Create_Rule entry. getDisplayName("Foo_Transform_Create_Rule") returns null. Under the present lines none of these calls exists. The only route is the hand-written field reference, which gives the same string for the first example and nothing at all for the others.

Two details of the existing comments need care. The dollar-sign key Property2PrimaryKey_Transform_Type$NameToType_Rule is indexed under its field name with the dollar sign as is, so an ID passed to the lookup must contain it literally, just as the bundle key must. I extend that comment. The comment on missing keys says NLS fills a placeholder rather than null. The index copies whatever the field holds, so a missing key shows the same placeholder through the lookup, and I add that to the comment. The constructor comment says all access goes through the static fields. That stops being true once static lookup methods exist, so I mend it. The header comment gets a sentence about looking up by ID.

Nothing a caller does today changes. All the fields keep their names, types and values, and NLS.initializeMessages still runs first with the same arguments. Every constructor call that passes a field as a display name compiles and gets the same string. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, HashMap, Map and TreeMap from java.util. I use explicit generic arguments rather than the diamond form, to stay safe on an older language level.

A test should pin down several things. Every public static String field can be looked up under its own name with an identical value. The group for Class2Bean_Transform holds exactly its create rule, to rule and three extractors, in ascending order, and does not hold Class2Bean_Transform itself. An unknown transform gives an empty map, and an unknown ID gives null. The dollar-sign key is found when written with the dollar sign. The returned group map throws on put. A test that walks every transform ID constant and checks that getDisplayName is not null would also catch an ID constant that has drifted from its field name.

@@ -3,9 +3,18 @@
  * in BUNDLE_NAME when the class is first loaded. Each field name is a key in that bundle.
  * Transform classes such as Class2BeanTransform pass these strings as display names when they
  * build transforms, rules and extractors, next to ID constants whose text equals the field names.
+ * Because of that match, a display name can also be looked up by its ID at run time, either one at a
+ * time or as the whole group of rules and extractors that belongs to one transform.
  * The class is never instantiated.
  */
 package com.ibm.jps.uxtoweb.frontend.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +26,15 @@
 private static final String BUNDLE_NAME = "com.ibm.jps.uxtoweb.frontend.l10n.UXToWebFrontendMessages"; //$NON-NLS-1$
 
 /**
+ * Localized strings indexed by field name, filled once from the message fields right after NLS has
+ * initialized them. Only the static block writes to it; the lookup methods only read it.
+ */
+private static final Map<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+
+/**
  * Every field name must match a bundle key exactly; NLS gives a field with no key a placeholder
- * missing-message text instead of leaving it null.
+ * missing-message text instead of leaving it null. The ID lookup returns that same placeholder, so a
+ * missing key is just as visible there as through the field.
  */
 public static String status_ok;
 public static String source_notList;
@@ -30,7 +46,8 @@
      * Names follow the pattern transform name plus a suffix such as _Create_Rule, _To_Rule or
      * _<Feature>To<Target>_Using<Submap>_Extractor, the same text built by each transform's
      * constants; for example Class2BeanTransform.CREATE_RULE equals
-     * "Class2Bean_Transform_Create_Rule".
+     * "Class2Bean_Transform_Create_Rule". The lookup by transform ID depends on this pattern: every
+     * rule and extractor of a transform starts with the transform name followed by an underscore.
      */
     public static String Model2Root_Transform;
     public static String Model2Root_Transform_Create_Rule;
@@ -73,7 +90,7 @@
     public static String Property2PrimaryKey_Transform_NameToName_Rule;
     /**
      * A dollar sign is a legal Java identifier character, so the bundle key must contain it
-     * literally.
+     * literally, and so must an ID passed to the lookup.
      */
     public static String Property2PrimaryKey_Transform_Type$NameToType_Rule;
     public static String Property2Field_Transform;
@@ -128,15 +145,71 @@
     public static String Class2ItemList_Transform_OwnedAttributeToItem_UsingProperty2Item_Extractor;
     public static String Class2ItemList_Transform_To_Rule;
 
+	/**
+	 * Copies every public static String message field into DISPLAY_NAMES under its field name. Must run
+	 * after NLS.initializeMessages so that the copied values are the localized ones.
+	 */
+	private static void indexMessages() {
+		Field[] fields = UXToWebFrontendMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				DISPLAY_NAMES.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// cannot happen for a public field of this class; leave the key out of the index
+			}
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, UXToWebFrontendMessages.class);
-	}
-
-	/**
-	 * The private constructor blocks instantiation, so all access goes through the static fields.
+		// index the localized strings by ID; must follow the bundle initialization
+		indexMessages();
+	}
+
+	/**
+	 * The private constructor blocks instantiation, so all access goes through the static fields and
+	 * the static lookup methods.
 	 */
 	private UXToWebFrontendMessages() {
 	}
 
+	/**
+	 * Returns the localized string whose key equals the given ID, for example the display name of
+	 * Class2BeanTransform.CREATE_RULE when passed "Class2Bean_Transform_Create_Rule".
+	 *
+	 * @param id a transform, rule or extractor ID, or any other message key of this class
+	 * @return the localized string, or null when this class declares no message with that key
+	 */
+	public static String getDisplayName(String id) {
+		return DISPLAY_NAMES.get(id);
+	}
+
+	/**
+	 * Returns the localized display names of all rules and extractors that belong to the given
+	 * transform, keyed by their IDs in ascending order. An entry belongs to the transform when its
+	 * ID starts with the transform ID followed by an underscore; the transform's own name is not
+	 * part of the result.
+	 *
+	 * @param transformId a transform ID such as "Class2Bean_Transform"
+	 * @return an unmodifiable map from rule and extractor ID to display name, empty when the
+	 *         transform has no rules or extractors or is unknown
+	 */
+	public static Map<String, String> getDisplayNames(String transformId) {
+		String prefix = transformId + "_"; //$NON-NLS-1$
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : DISPLAY_NAMES.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
